ChangeLocationViewModel repeats itself in ways that make it easy to change by halves. Whether a search result counts as having a zip is decided in two places, once for the save button and once for a tapped entry. Emptying the result list is also written out twice. A follow-up search has to pass an empty error callback and a bare boolean, and the profile text is assembled through a StringBuilder. Please remove the duplication and simplify this logic. Displayed texts, search behaviour, button state, saving and all public signatures must stay exactly as they are.

The central rule of this view model is that only an entry with a zip can be saved. Today that rule is written twice. The setter of selectedLocation computes !value?.zip.isNullOrEmpty() for buttonEnabled, and onSelectionClicked tests location.zip.isNullOrEmpty() to choose between a follow-up search and a selection. The two expressions agree now, but nothing ties them together. If someone tightens one of them, for example to reject blank zips, a tapped entry could become the selection while the save button stays disabled.

I want one definition that both places use. The setter receives a nullable value, while onSelectionClicked receives a non-null entry, so a private extension on LocationSearchResult? fits both. I call it hasZip, and it returns !this?.zip.isNullOrEmpty(), which is the setter's present expression with a different receiver. A null entry therefore still counts as having no zip, and an entry with a null or empty zip does too.

With a positive check available, the branch in onSelectionClicked reads better the other way round: an entry with a zip becomes the selection, and anything else starts the follow-up search. The order inside the selecting branch matters, because the list is emptied before selectedLocation is assigned. I keep that order, so an observer of searchResult is still updated before buttonEnabled changes.

The second repetition is the statement that sets searchResult to an empty list. It appears in search for inputs under three characters and in onSelectionClicked for a finished choice. I give it a small private function, clearResults. It deliberately does not touch selectedLocation, because search sets the selection to null earlier and independently of the length check, while onSelectionClicked sets a real selection afterwards. Folding the selection into the helper would blur two different cases.

The signature of invokeSearch causes the next awkward spot. Its showError parameter is mandatory and sits before plzSearch, so the follow-up search has to write invokeSearch(location.city, {}, true). A reader must look up what the empty lambda and the true stand for. If plzSearch comes second and showError comes last with an empty default, the same call becomes invokeSearch(location.city, plzSearch = true). In search the callback is passed by name. The function is private, so reordering its parameters affects only these two calls.

That empty default also has a cost: a later caller could forget the callback without noticing. I accept this because search already declares the same default for its own showError, and I state the silent failure both at the function and at the follow-up call. Making the follow-up search report its errors would be a visible change, which this cleanup should not bring.

formatLocation uses a StringBuilder, two append chains and a toString for what amounts to one string template. It also walks profileResource.data?.location twice. I read that location once into a local and build the text from it. The gap between zip and city is two spaces, which looks like a typo inside a template, so the KDoc now says that it is two spaces. The function keeps its parameter, and its return type, inferred as String today, is now written out.

It is tempting to let onSelectionClicked share that formatting, but I leave its text line alone. It uses a single space where formatLocation uses two, and it interpolates the zip directly, without an empty-string fallback. An entry whose zip is null would therefore read "null Berlin", whereas formatLocation would give "Berlin". A shared formatter would change at least one of the displayed texts. That deserves its own decision, not a side effect of a refactoring. The texts also matter beyond display, because search returns early when its input equals location.value.

The two coroutines, in init and in saveSelection, both wrap their work in a let. In init this leads to a nested lambda in which the inner it, a profile resource, shadows the outer it, the source being observed. An early return@launch on null removes one nesting level and lets both values have names. saveSelection gets the same shape. I keep the null check inside the launch there, so selectedLocation is still read at the same moment as today.

Some concrete values confirm that the behaviour holds. For a tapped entry with zip "10115" and city "Berlin", the present code skips the isNullOrEmpty branch, empties the list and sets the selection, which enables the button. The new code finds hasZip() true and does the same in the same order. For an entry with an empty zip and city "Berlin", both versions set location to "Berlin" and search for "Berlin" with plzSearch true and a callback that does nothing. The input "Be" has two characters, so both versions set an empty list and start no query.

For formatLocation, zip "10115" and city "Berlin" give "10115  Berlin" under both versions. A null zip with city "Berlin" gives "  Berlin" before trimming and "Berlin" after it. A resource whose data is null gives only the two spaces, which trim to an empty string. The fragment calls search with a trailing lambda, saveSelection without arguments and onSelectionClicked with one entry, and the factory calls the constructor. None of those signatures change, so these callers need no adjustment.

Tests should pin down the points where a slip would go unnoticed. buttonEnabled should be false for a null selection, a null zip and an empty zip, and true for "10115". Tapping an entry without a zip should pass its city and true to the search use case and leave selectedLocation as it was, while tapping one with a zip should leave an empty list and that entry selected. The exact two-space text of formatLocation deserves an assertion as well, and so does saveSelection writing nothing when there is no selection.

@@ -35,7 +35,7 @@
     var selectedLocation: LocationSearchResult? = null
         set(value) {
             field = value
-            buttonEnabled.set(!value?.zip.isNullOrEmpty())
+            buttonEnabled.set(value.hasZip())
         }
     val location = MediatorLiveData<String>()
     val buttonEnabled = ObservableBoolean(false)
@@ -46,23 +46,22 @@
         viewModelScope.launch {
             // If the use case returns null, location never gets a value. Otherwise each profile
             // emission is reformatted into it.
-            getProfileForUidUseCase.invokeGetMyProfile(false)?.let {
-                location.addSource(it) {
-                    location.value = formatLocation(it)
-                }
+            val myProfile = getProfileForUidUseCase.invokeGetMyProfile(false) ?: return@launch
+            location.addSource(myProfile) { profileResource ->
+                location.value = formatLocation(profileResource)
             }
         }
     }
 
     /**
-     * For example, zip "10115" and city "Berlin" give "10115  Berlin". A missing zip gives "
-     * Berlin", which trims to "Berlin".
+     * For example, zip "10115" and city "Berlin" give "10115  Berlin", separated by two spaces.
+     * A missing zip or city counts as empty, and the leftover spaces are trimmed, so a missing
+     * zip gives "Berlin".
      */
-    fun formatLocation(profileResource: Resource<Profile?>) =
-            StringBuilder().apply {
-                append(profileResource.data?.location?.zip ?: "").append("  ")
-                append(profileResource.data?.location?.city ?: "")
-            }.toString().trim()
+    fun formatLocation(profileResource: Resource<Profile?>): String {
+        val profileLocation = profileResource.data?.location
+        return "${profileLocation?.zip ?: ""}  ${profileLocation?.city ?: ""}".trim()
+    }
 
     fun search(searchString: String, showError: () -> Unit = {}) {
         // Text equal to the shown location leaves the selection and the results untouched.
@@ -70,12 +69,23 @@
         selectedLocation = null
         // Inputs under three characters, such as "Be", clear the results without querying.
         if (searchString.length >= 3)
-            invokeSearch(searchString, showError)
+            invokeSearch(searchString, showError = showError)
         else
-            searchResult.value = listOf()
+            clearResults()
     }
 
-    private fun invokeSearch(searchString: String, showError: () -> Unit, plzSearch: Boolean = false) {
+    private fun clearResults() {
+        searchResult.value = listOf()
+    }
+
+    /**
+     * A caller that passes no showError lets a failed search end silently.
+     */
+    private fun invokeSearch(
+            searchString: String,
+            plzSearch: Boolean = false,
+            showError: () -> Unit = {},
+    ) {
         // Cancelling the earlier job keeps a slower, older query from overwriting newer results.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -90,24 +100,28 @@
 
     fun onSelectionClicked(location: LocationSearchResult) {
         this.location.value = "${location.zip} ${location.city}".trim()
-        // Entries without a zip code trigger a follow-up search by city
-        if (location.zip.isNullOrEmpty())
-            // The error callback is empty, so a failed follow-up search is silent.
-            invokeSearch(location.city, {}, true)
-        else {
-            // Clearing the list and setting the selection enables the save button through the
-            // setter.
-            searchResult.value = listOf()
+        if (location.hasZip()) {
+            clearResults()
+            // The setter enables the save button.
             selectedLocation = location
-        }
+        } else
+            // Entries without a zip code trigger a follow-up search by city. It passes no error
+            // callback, so a failed follow-up search is silent.
+            invokeSearch(location.city, plzSearch = true)
     }
 
     fun saveSelection() {
         viewModelScope.launch {
             // With no selection, nothing is written.
-            selectedLocation?.let {
-                editProfileUseCase.editLocation(ProfileLocation(it.zip, it.city, it.geoPoint))
-            }
+            val selection = selectedLocation ?: return@launch
+            editProfileUseCase.editLocation(
+                    ProfileLocation(selection.zip, selection.city, selection.geoPoint))
         }
     }
+
+    /**
+     * Only an entry with a zip can become a selection that enables saving. A null entry counts as
+     * one without a zip.
+     */
+    private fun LocationSearchResult?.hasZip() = !this?.zip.isNullOrEmpty()
 }
